The database part of application startup needs rework. Every start tries to create the quote date index, even when the database already has it. Any failure is silently swallowed, so a normal start looks the same as one where the index could never be built. A failing clean-up after that attempt can even abort startup over an optional index. Create the index only when it is missing, log real failures with their SQL details, and always continue without it. The progress bar should also advance separately for the exchange, the categories and the index.

The database stage of startup ends with a block that prepares "create index gv_quote_date on gv_quote(date)" and executes it unconditionally. On a database that has never seen the statement this is right. On every later start the index is already there, so the statement is expected to fail, and the code relies on that failure as its normal way through.

That reliance is what makes the catch clause so blunt. It takes any Throwable, rolls back, and says nothing. An index that already exists, a missing gv_quote table, a lock or a lack of privileges all end the same way, and nobody reading the log can tell that quote queries are running without their index. The silence is only defensible because failure is the usual case, so the fix has to begin by making failure unusual.

There is a second weakness in the same block. The rollback inside the catch is not protected, and neither is the close of the statement in the finally. If the connection is in a bad state, either call throws out of the block, and the enclosing method declares Exception, so an optional index can stop the whole application from starting. The block plainly means to let startup continue, and that intention should hold for the clean-up too.

The cheapest repair would be to keep the blind statement and inspect the SQL state in the catch, ignoring the one that means the index exists. I don't want that, because the state for an existing object differs between database products, and it still issues a statement on every start that is meant to fail. JDBC has a portable question for this: DatabaseMetaData.getIndexInfo lists the indexes of a table. Asking first means the create runs only when it has work to do, and any exception afterwards is worth logging.

The table name passed to getIndexInfo must match the case in which the database stores it. The statement uses unquoted lower-case names, which many databases fold to upper case. So I convert the name according to storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, and leave it alone if neither applies. I use Locale.ENGLISH for the conversion so the result does not depend on the user's language settings. The index name comes back as data, so there a case-insensitive comparison is enough.

Take a database that folds to upper case and already has the index. Under the present lines the create is executed, it fails, the catch rolls back and nothing is recorded. Under the new lines the lookup asks for GV_QUOTE, finds a row whose INDEX_NAME is GV_QUOTE_DATE, which equals gv_quote_date ignoring case, and no create is issued at all. The commit that follows simply ends the transaction the lookup may have opened.

Now take a database where gv_quote does not exist. Today the create fails and startup goes on in silence. With the lookup, no rows come back, the create is tried and fails, and the log gets an error entry naming gv_quote_date, with the SQL state, error code and message of the exception and of any exception chained to it. Startup still goes on. That is the case an administrator needs to see and currently can't.

The lookup has a few edges. getIndexInfo may return a statistics row whose index name is null, so I call equalsIgnoreCase on the constant rather than on the column value. I pass true for the approximate argument, because exact statistics are of no interest here and could be slow on a big quote table. I pass no schema, so an index of the same name on a same-named table in another schema would count as present; this application probably uses a single schema, so I accept that. If a database reports names in some unexpected case, the lookup misses, the create fails as it does today, and the only difference is an error entry in the log.

If the lookup itself throws, I do not try the create anyway. A connection that cannot answer a metadata call is unlikely to build an index, and the next start gets another chance. This is a small difference from now, where the create is always attempted, and the log entry speaks of checking or creating so that it stays true in both situations.

The transaction handling keeps its shape. Auto-commit is still turned off on the session's connection, success still ends in a commit and failure still ends in a rollback, and the connection is still left open because it belongs to the session. The statement is now closed before the commit, which JDBC allows, and an error from closing it goes through the same catch as everything else. The rollback moves behind its own try, where a failure is logged and goes no further.

The existing error path in run already formats "sql state=" and ", error code=" for the SQL exception it unwraps. I need the same text for the index failure, so I put it in one small helper and use it in both places. What run logs stays character for character the same, including "null" for a missing state, because StringBuffer appends a null string in that way.

Progress is the other half of the complaint. beginTask announces 3 units, and the exchange, the categories and the index together are worth just one, reported after the last of them. The bar therefore stands still through the database work, which is probably the longest part of a first start. I raise the total to 5 and report one unit after each of the three pieces; the logging and scheduler units stay. I keep the existing sub-task message for all three, because new wording would need new keys in the message bundle, and that lies outside this class.

To report between the pieces cleanly I split the long method at the seams it already has: one method for the exchange, one for the categories, one for the index and one for the scheduling that follows. The order does not change, and the exchange and category work keeps throwing as before, since those records are not optional in the way an index is. The perspective creates this class with its no-argument constructor and uses it as an IRunnableWithProgress, and neither of those changes.

A test should pin down the index behaviour with a stubbed connection. With a GV_QUOTE_DATE row in the index information, no statement is prepared and commit is called; with an empty result, exactly the present create text is prepared and executed. With a create that throws and a rollback that throws as well, the method must still return normally. A recording progress monitor should see a total of 5 and five single units on a complete start, whether or not the index could be built.

@@ -2,7 +2,7 @@
  * Runs the SG fund application's startup as a task that reports progress. run registers a JVM
  * shutdown hook that interrupts and stops the Quartz scheduler, then reads a setup flag from the
  * default preference store. When the flag is set, init loads or persists the default exchange and
- * the two SG categories, tries to add a quote date index, starts the scheduler and schedules the
+ * the two SG categories, creates a missing quote date index, starts the scheduler and schedules the
  * license and job-log jobs. When it is not set, the setup wizard runs on the UI thread and then
  * either restarts the workbench or exits. Failures are rewrapped as InvocationTargetException,
  * with Hibernate JDBC errors unwrapped to the chained SQL exception.
@@ -29,8 +29,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IProduct;
@@ -52,6 +55,15 @@
      * instances share.
      */
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle(GVSGFundConstant.ID);
+    /**
+     * Number of progress units reported by init: logging, exchange, categories, quote date index
+     * and scheduler.
+     */
+    private static final int STARTUP_STEPS = 5 ;
+    /** Index that supports the lookup of quotes by date, with its table and column. */
+    private static final String QUOTE_DATE_INDEX = "gv_quote_date" ;
+    private static final String QUOTE_TABLE = "gv_quote" ;
+    private static final String QUOTE_DATE_COLUMN = "date" ;
     private IPreferenceStore store = PreferenceUtil.getDefaultPreferenceStore() ;
     
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -136,8 +148,7 @@
 	            if (e.getSQLException() != null && e.getSQLException().getNextException() != null) {
 	                SQLException last = e.getSQLException().getNextException() ;
 	                PluginLogManager.getLogger(SGFundStartup.class).error(
-	                        new StringBuffer("sql state=").append(last.getSQLState())
-	                        .append(", error code=").append(last.getErrorCode()).toString()) ;
+	                        describeSQLState(last)) ;
 	                // SQL state XSDB6 is reported with the duplicated-startup message from the
 	                // bundle; any other state keeps the SQL exception's own message.
 	                if (last.getSQLState() != null && 
@@ -165,9 +176,9 @@
 	}
     
    private void init(IProgressMonitor monitor) throws Exception {
-       // Three units of work in total: logging, database preparation and the scheduler start each
-       // call worked(1).
-       monitor.beginTask("", 3);
+       // Every step is one unit of work: logging, the exchange, the categories, the quote date
+       // index and the scheduler start are each followed by worked(1).
+       monitor.beginTask("", STARTUP_STEPS);
         monitor.subTask(ResourceBundleUtil.getResourceString(resourceBundle, 
                                 "SGFundStartup.startup.logging.message")) ;
         PluginLogManager.getLogger(SGFundStartup.class).info("Executing startup procedure...") ;
@@ -187,6 +198,21 @@
         
         monitor.subTask(ResourceBundleUtil.getResourceString(resourceBundle, 
                             "SGFundStartup.startup.database.message")) ;
+        prepareExchange() ;
+        monitor.worked(1) ;
+        prepareCategories() ;
+        monitor.worked(1) ;
+        prepareQuoteDateIndex() ;
+        monitor.worked(1) ;
+        
+        startScheduling(monitor) ;
+    }
+
+    /**
+     * Loads the default exchange, or persists it when it is not stored yet. Startup cannot go on
+     * without it, so failures are passed on.
+     */
+    private void prepareExchange() throws Exception {
         // create default exchange object
         // make exchanges persistent only if it do not exist
         ExchangeDAO exchangeDAO = new ExchangeDAO() ;
@@ -208,7 +234,13 @@
             exchangeDAO.makePersistent(GVSchedulerConstant.DEFAULT_SG_EXCHANGE) ;
             ORMUtil.commitTransaction() ;  
         }
-
+    }
+
+    /**
+     * Loads the two SG categories, or persists those that are not stored yet. Failures are passed
+     * on, as for the exchange.
+     */
+    private void prepareCategories() throws Exception {
         CategoryDAO catDAO = new CategoryDAO() ;
         GvCategory cat = null ;
         // Ids on the shared category constants are cleared before the lookup, so a category that
@@ -234,31 +266,120 @@
         }
         // execute transaction
         ORMUtil.commitTransaction() ;
-        
+    }
+
+    /**
+     * Creates the quote date index when the database does not have it yet. The application also
+     * works without the index, so any failure is logged and startup continues.
+     */
+    private void prepareQuoteDateIndex() {
         Connection conn = null ;
-        PreparedStatement pstmt = null ;
         try {
             conn = ORMUtil.getSession().connection() ;
             // Auto-commit is turned off so the index creation is committed or rolled back
             // explicitly.
             conn.setAutoCommit(false) ;
-            pstmt = conn.prepareStatement("create index gv_quote_date on gv_quote(date)") ;
-            pstmt.execute() ;
+            if (!indexExists(conn, QUOTE_TABLE, QUOTE_DATE_INDEX)) {
+                createIndex(conn, QUOTE_DATE_INDEX, QUOTE_TABLE, QUOTE_DATE_COLUMN) ;
+            }
+            // Without a new index, the commit just ends the transaction used by the lookup.
             conn.commit() ;
         } catch (Throwable t) {
-            // Any failure here is rolled back and swallowed, so startup continues whether or not
-            // the index was created; the rollback call itself can still throw out of init.
-            if (conn != null) {
+            logIndexFailure(QUOTE_DATE_INDEX, t) ;
+            rollbackQuietly(conn) ;
+        }
+        // the session connection is not closed here
+    }
+
+    /**
+     * Tells whether the table has an index of the given name, ignoring case.
+     */
+    private static boolean indexExists(Connection conn, String table, String index) 
+            throws SQLException {
+        DatabaseMetaData metaData = conn.getMetaData() ;
+        // false asks for all indexes, not only unique ones; true accepts approximate statistics,
+        // which are not used here.
+        ResultSet rs = metaData.getIndexInfo(conn.getCatalog(), null, 
+                                toStoredName(metaData, table), false, true) ;
+        try {
+            while (rs.next()) {
+                // the name is null in a row that holds table statistics
+                if (index.equalsIgnoreCase(rs.getString("INDEX_NAME"))) {
+                    return true ;
+                }
+            }
+            return false ;
+        } finally {
+            rs.close() ;
+        }
+    }
+
+    /**
+     * Converts an unquoted identifier to the case in which the database stores it, since metadata
+     * lookups compare names exactly.
+     */
+    private static String toStoredName(DatabaseMetaData metaData, String name) 
+            throws SQLException {
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ENGLISH) ;
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ENGLISH) ;
+        }
+        return name ;
+    }
+
+    private static void createIndex(Connection conn, String index, String table, String column) 
+            throws SQLException {
+        PreparedStatement pstmt = conn.prepareStatement(
+                "create index " + index + " on " + table + "(" + column + ")") ;
+        try {
+            pstmt.execute() ;
+        } finally {
+            pstmt.close() ;
+        }
+    }
+
+    /**
+     * Logs why the index could not be prepared, including every chained SQL exception.
+     */
+    private static void logIndexFailure(String index, Throwable t) {
+        StringBuffer message = new StringBuffer("could not check or create index ")
+                .append(index).append(", startup continues") ;
+        if (t instanceof SQLException) {
+            SQLException e = (SQLException)t ;
+            while (e != null) {
+                message.append("; ").append(describeSQLState(e))
+                        .append(", message=").append(e.getMessage()) ;
+                e = e.getNextException() ;
+            }
+        }
+        PluginLogManager.getLogger(SGFundStartup.class).error(message.toString()) ;
+        PluginLogManager.getLogger(SGFundStartup.class).info(t.getMessage(), t) ;
+    }
+
+    private static String describeSQLState(SQLException e) {
+        return new StringBuffer("sql state=").append(e.getSQLState())
+                .append(", error code=").append(e.getErrorCode()).toString() ;
+    }
+
+    /**
+     * Rolls back without passing on a failure, so that the clean-up cannot abort startup.
+     */
+    private static void rollbackQuietly(Connection conn) {
+        if (conn != null) {
+            try {
                 conn.rollback() ;
+            } catch (Throwable t) {
+                PluginLogManager.getLogger(SGFundStartup.class).info(t.getMessage(), t) ;
             }
-        } finally {
-            if (pstmt != null) {
-                pstmt.close() ;
-            }
-            // the session connection is not closed here
-        }
-        
-        monitor.worked(1) ;
+        }
+    }
+
+    /**
+     * Starts the scheduler and sets up the jobs that run after startup.
+     */
+    private void startScheduling(IProgressMonitor monitor) throws Exception {
         monitor.subTask(ResourceBundleUtil.getResourceString(resourceBundle, 
                             "SGFundStartup.startup.scheduler.message")) ;
         // The scheduler is started before the download job is constructed, and this method keeps
